A session writes rows through `executeInsert`, either one by one or in JDBC batches, but the counts the driver returns are thrown away. After `finishSession` nobody can tell how many rows actually reached the database, for the whole session or for one SQL text. That makes it hard to report load totals or to check them against the number of input records.

The session should keep a running total of rows the driver reports as written by inserts. The total should be available for the whole session and per SQL text, and it should cover both direct execution and batched execution.

Today `StatementInfo.executeInsert` has two paths. With `batchSize == 1` it calls `preparedStatement.executeUpdate()` and discards the returned int. Otherwise it calls `addBatch`, and once `batchCount` reaches `batchSize` it calls `finish`, which calls `preparedStatement.executeBatch()` and discards the int array. Both return values are exactly what the driver says was written, and neither is kept anywhere. Since the rest of the program only drives the session through `createPreparedStatement`, `closePreparedStatement`, `executeInsert`, `executeUpdate`, `flush`, `getConnection`, `finishSession` and `closeSession`, and none of these hands back the counts of `executeInsert` rows, there is no other point where the written total could be collected.

Per-statement state already lives in `StatementInfo`, next to `batchCount`, so that is where the counter belongs. I will add a `long insertedRowCount` field. `executeInsert` adds the result of `executeUpdate` to it on the direct path. `finish` adds the entries of the `executeBatch` result after the batch runs. The session then offers two read-only views. `getInsertedRowCount()` sums over all cached statements. `getInsertedRowCount(String sql)` returns the count for one SQL text, or 0 if that SQL was never prepared, and finds it through the existing `findStatement(String)`.

An alternative would be to count calls to `executeInsert` in the session. That would report rows the caller submitted, not rows the driver wrote, and it would count rows still sitting in an unexecuted batch. The driver counts are the truthful number, and they also handle an insert statement that writes several rows at once. For the same reason I keep the counter per `StatementInfo` rather than as one session field: the per-SQL view comes for free, and the session total is just a sum.

Batch result arrays need care. An entry can be a positive count, 0, or `Statement.SUCCESS_NO_INFO`, which means the row ran but the driver gives no count. I count a positive entry as its value and a `SUCCESS_NO_INFO` entry as one row, because the batch entry did succeed and every batch entry here is one `addBatch` of a single insert. A 0 adds nothing. `Statement.EXECUTE_FAILED` also adds nothing. That value only appears inside a `BatchUpdateException`, and in that case `executeBatch` throws before the loop runs. This needs an import of `java.sql.Statement`.

Failure and ordering matter too. If `executeBatch` throws, nothing is added and, as now, `batchCount` is not reset. I will extend the comment in `finish` to say the written total is unchanged in that case. Rows still pending in a batch are not in the total until `finish` runs. So the total is only complete once every pending batch has run, as after `finishSession` or, for one SQL text, after its `flush`. Calling `closeSession` without `finishSession` leaves pending rows uncounted, which matches the fact that they were never executed. The session's own `executeUpdate(PreparedStatement, String)` runs outside `StatementInfo` and is deliberately not counted, since the feature is about inserts. The javadoc says so. I also update the comment on `StatementInfo`, which today lists only the statement and the pending count.

Here are two examples. With `batchSize` 3 and three `executeInsert` calls on one SQL text, the third call triggers `finish`. Today the returned array `{1, 1, 1}` is dropped. With the change, the statement's count becomes 3 and `getInsertedRowCount()` returns 3. If the driver instead returns `{-2, -2, -2}` (`SUCCESS_NO_INFO`), the total is also 3. If only two rows are added and `finishSession` is then called, the batch runs from `finish` and the total is 2. If `closeSession` is called instead, the total stays 0.

With `batchSize` 1, an insert whose `executeUpdate` returns 1 adds 1 each time, so five calls give 5. `batchCount` stays 0 exactly as now, so `finish` still has nothing to run. An insert that matches nothing and returns 0 leaves the total unchanged.

Nothing existing changes for callers. The constructors, `createPreparedStatement`, `executeInsert`, `flush`, `finishSession`, `closeSession` and the exceptions they throw keep their signatures and behaviour. The only additions are the two getters and the internal field. A test should mock `executeBatch` to return `{1, SUCCESS_NO_INFO, 0}` and expect 2. It should check that a throwing `executeBatch` leaves the total unchanged, and that pending rows are counted only after `finishSession`. It should also check that two SQL texts are reported separately per SQL and summed in the session total.

@@ -15,6 +15,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.sql.Statement;
 import java.util.Map;
 
 class PersistenceSession {
@@ -89,6 +90,29 @@
         return dialect;
     }
     
+    /**
+     * Rows the driver reported as written by executeInsert over all statements of this session,
+     * executed directly or in batches. Rows still waiting in a batch count only once their batch
+     * runs; a batch entry reported as Statement.SUCCESS_NO_INFO counts as one row. executeUpdate
+     * is not included.
+     */
+    public long getInsertedRowCount() {
+        long total = 0;
+        for (Object o : statements.values()) {
+            StatementInfo statementInfo = (StatementInfo) o;
+            total += statementInfo.getInsertedRowCount();
+        }
+        return total;
+    }
+    
+    /**
+     * Same as getInsertedRowCount() for a single SQL text; 0 if it was never prepared.
+     */
+    public long getInsertedRowCount(String sql) {
+        StatementInfo statementInfo = findStatement(sql);
+        return statementInfo == null ? 0 : statementInfo.getInsertedRowCount();
+    }
+    
     private StatementInfo findStatement(String sql) {
         return (StatementInfo) statements.get(sql);
     }
@@ -146,13 +170,14 @@
     
     
     /**
-     * Per-SQL state: the prepared statement and how many rows have been added to its batch but not
-     * yet executed.
+     * Per-SQL state: the prepared statement, how many rows have been added to its batch but not
+     * yet executed, and how many rows the driver has reported as written so far.
      */
     class StatementInfo {
         String sql;
         PreparedStatement preparedStatement;
         int batchCount;
+        long insertedRowCount;
         
         public StatementInfo(String sql) throws SQLException {
             this.sql = sql;
@@ -167,11 +192,14 @@
         public int getBatchCount() {
             return batchCount;
         }
+        public long getInsertedRowCount() {
+            return insertedRowCount;
+        }
         public void executeInsert() throws SQLException {
             // With batchSize 1 each row is executed directly and the count stays zero, so finish
             // has nothing to run.
             if (batchSize == 1) {
-                preparedStatement.executeUpdate();
+                insertedRowCount += preparedStatement.executeUpdate();
                 batchCount = 0;
             } else {
                 // With batchSize 3, the first two calls add rows and leave the count at 1 and then
@@ -193,10 +221,17 @@
         
         public void finish() throws SQLException {
             // Nothing is sent when no rows are pending; if executeBatch throws, the reset below is
-            // skipped and the count keeps its value.
+            // skipped, the count keeps its value and the written total is unchanged.
             if (getBatchCount() > 0) {
                 log.debug("Executing batch (count = " + batchCount + ") : " + sql);
-                preparedStatement.executeBatch();
+                int[] results = preparedStatement.executeBatch();
+                for (int result : results) {
+                    if (result > 0) {
+                        insertedRowCount += result;
+                    } else if (result == Statement.SUCCESS_NO_INFO) {
+                        insertedRowCount++;
+                    }
+                }
             }
             batchCount = 0;
         }
